When one teacher signs out and another signs in without the app restarting, the sync counters and the server book record of the first teacher stay in memory and are handed out for the second. The same happens when a new account is saved directly over the old one. Sync for the new account can then start from somebody else's numbers. After sign-out or a change of account, neither value may carry over. Saving the same account again, for example after a profile update, must keep both. Background readers must still always get a usable object while the account changes.

Three things in UserConfig describe the signed-in teacher: the user record, the DBLocalUsn behind getMaxUsn and the SyncBook behind getBooksFromServer. Only the first follows the account. clearUserInfo sets currentUser to null and stores an empty string under "user", and setCurrentUser overwrites currentUser and stores the new JSON. Neither touches maxUsn or booksFromServer, and the header comment says as much of clearUserInfo. Both getters build their object only when the static field is null, so whatever the first account left there is what the next account receives.

Take a teacher with id "17" who opens the shelf, so that maxUsn is built from "17" and a SyncBook is built for "17". The teacher signs out, and a colleague with id "42" signs in within the same process. Today getMaxUsn finds a non-null field and returns the object made for "17", and getBooksFromServer("42") ignores its argument and returns the SyncBook made for "17". With the new behaviour both fields are null after sign-out, so the first getMaxUsn call builds a DBLocalUsn from "42", and getBooksFromServer("42") builds a SyncBook with "42".

There is a quieter variant. If something asks for getMaxUsn while nobody is signed in, getCurrentUser supplies a blank DBUser and the counters are built with whatever id that blank record has. Today that object survives the sign-in that follows. Clearing on sign-out alone would miss this case, and it would also miss an account saved straight over another. So setCurrentUser has to look at the change of account as well.

It must not drop the values on every call, though. PersonInfoModel calls setCurrentUser too, probably after a profile update, and there the account is the same. If "17" is saved again with a new display name, today both cached objects stay, and they have to stay afterwards, because setMaxUsn may have filled the counters with real values and a fresh DBLocalUsn would probably start without them. The comparison is therefore on userId, not on the instance or on the whole record, since a changed token or name does not make it another account.

For the old side of that comparison I go through getCurrentUser instead of reading the field. Right after a process start the field can be null while storage still holds "17", and maxUsn may already have been set through setMaxUsn. Treating the null field as a different account would throw away good counters when "17" is saved again. The price is that setCurrentUser can now read and parse the stored user once. If that stored text were unreadable, the failure would probably surface here as it does for any other getCurrentUser call, which I accept.

Null needs a little care. setCurrentUser does not dereference its argument today, so the comparison must not start doing so. Two null records count as the same, one null record against a real one counts as different, and two records without an id match each other. One gap remains by nature: if a caller changed userId on the very instance already held and then passed it back, old and new would look identical. I think that is unlikely for a login, but LoginModel and PasswordActivity should be checked for it.

Dropping the fields brings a new hazard. Until now maxUsn practically never went back to null, so the unguarded sequence of checking the field and then returning it was harmless. Once sign-out can null it in between, a background task such as SyncFBReaderTask, which calls getBookReadProgressUsn directly on the result, could get null. The getters, the setters and the two account methods therefore all run under the class monitor. getCurrentUser already locks on UserConfig.class, which is the monitor a static synchronized method takes, and it is reentrant, so calling it from inside is safe.

Holding that monitor across the preference write is deliberate. In clearUserInfo the field becomes null before the empty string is stored, and a getCurrentUser call landing between the two could reload the old user from storage. Under the lock it waits until the write is done. The cost is that a getMaxUsn call may wait for a commit in progress, which is short and happens only when the user is saved or cleared.

I considered making getBooksFromServer compare its userId argument with the id the cached object was built for. setBooksFromServer receives only a SyncBook, so the owner of that object would have to be guessed, and OpenBookUtil relies on getting back what it stored. Tying both values to the signed-in account avoids the guess, and within one account the argument keeps its present meaning. What still has to be checked is order: a login path that called setMaxUsn before setCurrentUser would lose those counters, and a sync for the old account that finishes late could still store its result.

A test should pin the account switch with and without clearUserInfo in between, expecting a different object from both getters each time. It should also save a second DBUser with the same userId and expect the identical DBLocalUsn and SyncBook instances. A third case should call getMaxUsn while signed out, sign in, and expect a new object.

@@ -3,7 +3,8 @@
  * setCurrentUser saves the user as JSON under the key "user". getCurrentUser restores it lazily
  * from SharedPreferencesUtil.userJson() and gives a blank DBUser when that string is empty.
  * getMaxUsn builds its value from the current user's id and loads the user first if needed.
- * clearUserInfo resets only the user, while maxUsn and booksFromServer keep their cached values.
+ * maxUsn and booksFromServer belong to the signed-in user. clearUserInfo drops them together with
+ * the user, and setCurrentUser drops them when the new user has another id.
  */
 package com.lornebex.ixdalio.teacher.consts;
 
@@ -30,18 +31,53 @@
 
     public static boolean sTaskReleaseByQuestions = false;//布置任务布置方式
 
-    public static void clearUserInfo() {
+    /**
+     * Signs the user out. Holds the class lock until the write is done, so getCurrentUser cannot
+     * reload the old user from storage in between.
+     */
+    public static synchronized void clearUserInfo() {
         currentUser = null;
+        dropUserCaches();
         // Stores an empty string rather than removing the key. The cached field is now null, so
         // the next getCurrentUser call reloads from storage.
         SharedPreferencesUtil.edit().putString("user", "").commit();
     }
 
-    public static void setCurrentUser(DBUser user) {
+    /**
+     * Saves the signed-in user. Saving the same account again, for example with a changed profile,
+     * keeps maxUsn and booksFromServer. Another account starts without them.
+     */
+    public static synchronized void setCurrentUser(DBUser user) {
+        // Goes through getCurrentUser because the previous user may so far exist only in storage.
+        boolean sameUser = isSameUser(getCurrentUser(), user);
         currentUser = user;
+        if (!sameUser) {
+            dropUserCaches();
+        }
         // The cache is updated before the write, so reads in this process see the new user at
         // once.
         SharedPreferencesUtil.edit().putString("user", GsonUtils.toJson(user)).commit();
+    }
+
+    /**
+     * Compares accounts by id only. Users without an id match each other.
+     */
+    private static boolean isSameUser(DBUser first, DBUser second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.userId == null) {
+            return second.userId == null;
+        }
+        return first.userId.equals(second.userId);
+    }
+
+    /**
+     * Forgets everything cached for the previous user. Call it with the class lock held.
+     */
+    private static void dropUserCaches() {
+        maxUsn = null;
+        booksFromServer = null;
     }
 
     public static DBUser getCurrentUser() {
@@ -61,30 +97,31 @@
         return currentUser;
     }
 
-    public static DBLocalUsn getMaxUsn() {
+    public static synchronized DBLocalUsn getMaxUsn() {
         // Goes through getCurrentUser so the stored user is loaded lazily if not yet in memory.
         if (maxUsn == null) {
             // Created once with the user id current at that moment, and kept until setMaxUsn
-            // replaces it.
+            // replaces it or the signed-in user changes.
             maxUsn = new DBLocalUsn(getCurrentUser().userId);
         }
         return maxUsn;
     }
 
-    public static void setMaxUsn(DBLocalUsn usn) {
+    public static synchronized void setMaxUsn(DBLocalUsn usn) {
         maxUsn = usn;
     }
 
     /**
-     * userId only matters on the first call. Later calls return the cached SyncBook whatever id is
-     * passed, until setBooksFromServer replaces it.
+     * userId only matters on the first call for a signed-in user. Later calls return the cached
+     * SyncBook whatever id is passed, until setBooksFromServer replaces it or the signed-in user
+     * changes.
      */
-    public static SyncBook getBooksFromServer(String userId) {
+    public static synchronized SyncBook getBooksFromServer(String userId) {
         if (booksFromServer == null)
             booksFromServer = new SyncBook(userId);
         return booksFromServer;
     }
-    public static void setBooksFromServer(SyncBook _booksFromServer) {
+    public static synchronized void setBooksFromServer(SyncBook _booksFromServer) {
         booksFromServer = _booksFromServer;
     }
 }
